The three-number voiceprint test does not hold the talk button the way it claims to. The fake microphone hands over its 40 ms buffers with no real wait, pushing the test clock ahead as it goes, and the release carries the same time as the press. Each round should be a hold of about 200 ms with roughly five reads, so the test exercises realistic recordings and not a machine-dependent flood of audio.

The fake microphone calls SystemClock.sleep(40) in readInByteArray, and the comment beside it promises roughly five reads for a hold of about 200 ms. Under Robolectric that call does not block: it moves the shared test clock forward by 40 ms and returns. The reads therefore run as fast as the recorder's loop can go. The hold itself is paced by Thread.sleep(10), which is real time, so the two sides of the round are measured by different clocks.

The numbers show how far apart they drift. Twenty steps of 10 ms are about 200 ms of real time. If the recorder manages 1000 reads in that window, it receives 1000 buffers and the test clock jumps 40 seconds, which can make delayed work on the screen due far too early. Meanwhile ACTION_UP is built with now for both its down time and its event time, so by the event's own account the press lasts 0 ms. With a real 40 ms wait, the same window gives about five buffers, and the release is stamped at least 200 ms after the press.

Making only the read block is not enough. The hold loop calls idle(), which does not advance the test clock, so once the microphone stops pushing it, a screen that measures the hold with SystemClock would see almost no time pass. Each step of the hold therefore has to advance the looper by 10 ms and also sleep for 10 ms, keeping both clocks together. The opposite approach, running everything on the test clock alone, does not suit a recorder that probably reads on its own thread: that thread needs real time to run, and nothing would tie its reads to the steps of the hold.

A blocking read brings two edge cases. Thread.sleep can be interrupted, and the overridden method declares no checked exception, so I restore the interrupt flag and still fill and return the buffer, which keeps the full-buffer behaviour. A read can also be in progress when the button is released and last up to another 40 ms. A single idle() before the next press could let two rounds overlap, so I give the screen six steps, about 60 ms, after each release.

What the test should pin down stays the same: three held rounds lead to the enrolled voiceprint. I considered asserting that the release comes exactly 200 ms after the press on the test clock, but any SystemClock.sleep in the screen's own threads would move that clock too, so the check would be brittle. It still has to be checked that the screen accepts about five buffers per number and that nothing it schedules between numbers needs a longer pause than the one after the release, since the runaway clock could have been hiding either.

@@ -154,9 +154,15 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read takes 40 ms, so one round of about 200 ms of holding gives the
-                // recorder roughly five reads.
-                SystemClock.sleep(40);
+                // Robolectric's SystemClock.sleep only moves the test clock and returns at once,
+                // so this waits in real time. Each read takes 40 ms, so one round of about 200 ms
+                // of holding gives the recorder roughly five reads.
+                try {
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the reading thread; the buffer is still delivered.
+                    Thread.currentThread().interrupt();
+                }
                 for (int i = offset; i < offset + size; i++) {
                     // Fills the buffer with a repeating pattern so the audio is not silence; index
                     // 40 gives 280, stored as 24 after the byte cast.
@@ -179,14 +185,21 @@
         for (int round = 0; round < 3; round++) {
             long now = SystemClock.uptimeMillis();
             talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            // Each step moves the test clock 10 ms and also waits 10 ms, so the screen and the
+            // source above agree that the button is held for about 200 ms.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            // Releasing ends the round; the idle after it lets the screen handle the release
-            // before the next press.
-            talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Releasing ends the round, at the time the test clock has reached by now.
+            long released = SystemClock.uptimeMillis();
+            talk.dispatchTouchEvent(MotionEvent.obtain(now, released, MotionEvent.ACTION_UP, 1, 1, 0));
+            // A read under way at the release can last another 40 ms, so the screen gets about
+            // 60 ms to finish the round before the next press.
+            for (int i = 0; i < 6; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
         }
         // Waits for both the server flag and the success layout, since the server record and the
         // on-screen result can arrive at different moments.
